With the ellipsoidal geoid loaded, a GPS packet whose ondulation is unknown makes the position text show "Geoid height: -999.9900", as if it had been measured. It should show "---", as it already does for other geoids, so nobody mistakes the marker for a real height.

The height section picks one of three branches from the loaded geoid type and the packet's ondulation. The value -999.99 means that the geoid height is unknown, but only the non-ellipsoidal halves of the conditions check for it. With the ellipsoidal type loaded, the second branch asks only that ondulation is not 0, and -999.99 passes that test. The marker is then formatted as a number, and the branch meant for unknown heights is never reached.

Whether the geoid height is known depends on ondulation alone, so I want that question asked once, after the ellipsoidal case with ondulation 0 has been dealt with. Adding a further exclusion to the ellipsoidal half and another alternative to the last branch would also work, but it would make an already long condition longer and keep the same check in several places. With the simpler order, the last branch can be a plain else, which also guarantees that every packet gets a height label. The marker deserves a named constant, kept as a double so that the comparison works just as it does with the literal.

Take the ellipsoidal type with ondulation -999.99: today the text reads "(Orthometric)" and "Geoid height: -999.9900"; afterwards it reads "(Orthometric)" and "Geoid height: ---", still followed by the geoid type in brackets. Ellipsoidal with 31.5 gives "Geoid height: 31.5000" both before and after. I leave the orthometric label alone, because a nonzero ondulation already leads to it and the fault lies only in the printed height.

Tests should pin down both geoid kinds against 0, an ordinary value and -999.99. Only the ellipsoidal case with the marker may change. In particular, a non-ellipsoidal geoid with ondulation 0 must still print "0.0000", since zero is a known height there. The comment above the branches claims that they cover four combinations, so it has to describe the unknown case as well.

@@ -46,6 +46,12 @@
      * Bundle key read in onCreateView; this fragment itself never writes it to saved state.
      */
     public static final String GPS_ACTIVE = "gpsActive";
+
+    /**
+     * Ondulation value of a packet whose geoid height is unknown; it must never be shown as a height.
+     */
+    private static final double UNKNOWN_ONDULATION = -999.99;
+
     private TextView gpsStatus;
 
     private TextView positionStatus;
@@ -192,8 +198,9 @@
             // to tell ellipsoidal heights from orthometric ones.
             String ellipsoidalGeoid = getContext().getApplicationContext().getResources().getStringArray(pl.com.norveno.android.libs.gps.R.array.geoids)[0];
 
-            // The three branches cover all four combinations of loaded type and ondulation, so
-            // exactly one height label is appended; for example, a non-ellipsoidal geoid with
+            // Exactly one height label is appended. Only the ellipsoidal geoid with ondulation 0
+            // is ellipsoidal; everything else is orthometric, and an unknown ondulation shows
+            // "---" whatever geoid is loaded. For example, a non-ellipsoidal geoid with
             // ondulation 31.5 gives "(Orthometric)" and "Geoid height: 31.5000", followed by the
             // geoid type in brackets.
             if(ellipsoidalGeoid.equals(GeoidsHelper.getCurrentLoadedGeoidType()) && lastGpsPacket.ondulation == 0){
@@ -201,13 +208,13 @@
                 positionInfo.append(" (Ellipsoidal)");
             }
 
-            else if((ellipsoidalGeoid.equals(GeoidsHelper.getCurrentLoadedGeoidType()) && lastGpsPacket.ondulation != 0) || (!ellipsoidalGeoid.equals(GeoidsHelper.getCurrentLoadedGeoidType()) && lastGpsPacket.ondulation != -999.99)){
+            else if(lastGpsPacket.ondulation != UNKNOWN_ONDULATION){
                 // Orthometric with known geoid height
                 positionInfo.append(" (Orthometric)").append("\n\nGeoid height: ").append(String.format(Locale.ENGLISH, "%.4f", lastGpsPacket.ondulation));
                 positionInfo.append("\n(").append(GeoidsHelper.getCurrentLoadedGeoidType()).append(")");
             }
 
-            else if(!ellipsoidalGeoid.equals(GeoidsHelper.getCurrentLoadedGeoidType()) && lastGpsPacket.ondulation == -999.99){
+            else {
                 // Orthometric, geoid height unknown
                 positionInfo.append(" (Orthometric)").append("\n\nGeoid height: ").append("---");
                 positionInfo.append("\n(").append(GeoidsHelper.getCurrentLoadedGeoidType()).append(")");
